The rule that EditorConfig needs at least one gallery media type is hard to follow. The class documentation mentions only copy(), comments further down carry the rest, and the check itself is written as a double negative. State the whole rule once, where users of the class read it, and make the check read as the condition that must hold. Accepted combinations, exception type and message must stay the same.

EditorConfig refuses to be constructed when both gallerySupportsVideo and gallerySupportsImage are false. The rule is simple, but its description is scattered. The KDoc on the class speaks only of a copy() that turns off both flags, so a reader could conclude that calling the constructor directly is safe. The comment above the init block adds that the check covers every construction, and that a later assignment to either var is not rejected. A third comment inside the if explains the purpose. The condition is also written as the forbidden state, !gallerySupportsVideo && !gallerySupportsImage, which the reader has to invert to get the actual requirement.

I want the class KDoc to be the single description, because that is what someone building or copying a config sees first. It has to say that at least one flag must be true, that construction and copy() both enforce this, and that assigning the flags afterwards does not. With that in place, the comments around init only repeat the KDoc and can go. The check itself becomes a call to the standard library's require with gallerySupportsVideo || gallerySupportsImage, which is the exact negation of the present condition. This fits well because require throws IllegalArgumentException when its condition is false, the same type that is thrown by hand today.

The unchecked assignment is the one tempting extension. Both flags are var, so custom setters could apply the rule there too, but constructor properties cannot have custom setters, and the flags would have to leave the primary constructor. That would change copy(), equality and the generated component functions of a data class. It would also reject code that switches one flag off before switching the other on. I therefore keep the behaviour and only document it, so that nobody mistakes the init check for a permanent guarantee.

With gallerySupportsVideo = false and gallerySupportsImage = true, the present condition is true && false, so nothing is thrown. The new condition is false || true, so require passes as well. With both flags false, the present condition is true and the exception is thrown; the new condition is false and require throws. The message has to keep its escaped quotes and its wording, since a caller may log or compare it. It moves into the lambda of require, so the text is only evaluated on failure.

Dependency injection builds the config with a plain EditorConfig(), and a screen test passes only supportsInteractionQuestion = true, so neither call touches the gallery flags and both keep working. A test for this rule should construct the config with each of the four flag combinations and expect IllegalArgumentException with the exact message only when both are false. It should also cover a copy() that turns both off, and pin down that assigning false to both on an existing instance does not throw.

@@ -3,8 +3,13 @@
 import androidx.annotation.IntRange
 
 /**
- * A copy() that turns off both gallerySupportsVideo and gallerySupportsImage throws
- * IllegalArgumentException from init.
+ * Settings of the video editor.
+ *
+ * The gallery has to offer videos, images or both, so at least one of [gallerySupportsVideo] and
+ * [gallerySupportsImage] must be true. Every construction checks this, including copy(), and
+ * throws [IllegalArgumentException] when both are false.
+ *
+ * Both flags are var, and assigning them on an existing instance is not checked.
  */
 data class EditorConfig(
 
@@ -125,12 +130,9 @@
 
 
 
-    // This check runs only when an instance is constructed, including through copy(). Both gallery
-    // flags are var, so setting them to false later is not rejected here.
     init {
-        if (!gallerySupportsVideo && !gallerySupportsImage) {
-            // Construction fails fast when the gallery could offer neither videos nor images.
-            throw IllegalArgumentException("Either \"gallerySupportsVideo\" or \"gallerySupportsImage\" should be enabled in EditorConfig")
+        require(gallerySupportsVideo || gallerySupportsImage) {
+            "Either \"gallerySupportsVideo\" or \"gallerySupportsImage\" should be enabled in EditorConfig"
         }
     }
 }
